The screen capture tests check each control on its own and only in one direction. The frame rate is only lowered from 15 to 10 fps, so nothing shows that raising it back to 15 or above makes frames copies again. Format changes are checked on the display but never on the frames that reach the sink. Rotation is checked only from the initial size and only into landscape. Nothing shows that steady frames keep the display alive, or that frames flow again after it is recreated. These behaviours need pinning down, in both pixel and dp modes where they apply.

The test class drives a ScreenCapture over a 1080x2400 screen, set up as w360dp-h800dp-xxhdpi. It watches two things: the virtual display as DisplayManager reports it, and the frames that reach the sink. Each frame is recorded as its buffer type plus its width and height. The existing cases show the basic mapping. A request of 1280x720 gives a 644x1432 display, 1270x720 gives 644x1428, and 640x360 gives 324x716. At 15 fps a drawn frame arrives as "RGB", and after changeCaptureFrameRate(10) it arrives as "OES". The test name reads this as copies from 15 fps, with frames passed through as they are below that.

Each of these checks touches a single control once. framesReachTheSinkAsCopiesFrom15FpsAndAsTheyAreBelow only lowers the rate. If the copy decision could only ever be switched off, that test would still pass. A capture started below 15 fps and raised later is untested, and so is a rate above 15. The name promises "from 15 fps" without saying where that range ends. I want a case that starts at 10 fps and expects "OES 644x1432", raises to 15 and expects "RGB 644x1432", then raises to 30 and expects "RGB 644x1432" again. That fixes the threshold at 15 inclusive with no upper limit, and shows the switch works both ways.

formatChangeResizesTheDisplayOrReplacesItWhenRestarting proves the display changes size on the resize path and is replaced on the restart path. It never draws a frame afterwards. The sink could go on getting 644x1432 buffers while the display is 324x716, because a texture size not updated on resize would not show up in that test. The restart path has its own way to get this wrong: frames might stop after the display is replaced. So I want a case that runs for both restart values. It draws one frame at 1280x720, changes the format to 640x360, lets the capture settle with Screen.stayStill(capture, 0) as the existing cases do, and draws again. The expected frames are "RGB 644x1432" and then "RGB 324x716". The frames list is shared across the loop, so it has to be cleared at the start of each pass.

rotationTurnsTheDisplayInPixelsAndInDp loops over isScreenDp. It turns from the initial 1280x720 size into landscape and expects 1432x644. Two gaps remain. Rotation after a format change could fall back to the originally requested size, and turning back to portrait is never tried. A case that requests 640x360, turns to landscape and expects 716x324, then turns to portrait and expects 324x716, covers both. It should run for both isScreenDp values, like the existing rotation case, because the dp path probably computes its size from the configuration differently. The 716x324 value follows from swapping the known 324x716 result, since the screen's sides just trade places.

The turn itself is three lines that would be repeated: set qualifiers, hand the new configuration to changeConfigurationAsync, and stay still for zero milliseconds. I'll move them into a small private helper that takes the qualifier string, and use it in the existing rotation case and the new one. For the way back I use "+port", the counterpart of the "+land" qualifier the file already uses with Robolectric. The existing loop's start and end stay as they are, so its checks do not weaken.

Drawing a frame and staying still for 100 ms also repeats. The existing frame test does it twice, and three of the four new cases need it. A second helper for that pair keeps the intent readable. I'll use it in the existing frame test too. Its assertions stay exactly as they are, so nothing is loosened. In the stop test the stillness is 500 ms, not 100, and it checks that nothing arrives after stop. It keeps its own lines, because forcing it onto the helper would change the timing it tests.

displayIsRecreatedWhenNoFrameComes shows that 3,500 ms of stillness gives a new display of the same size. The opposite case is missing: a display getting frames regularly should be left alone. If the watchdog measured time since start rather than time since the last frame, the current test would not notice, and a live share would be torn down every few seconds. The new case draws a frame and waits 1,000 ms, four times. That is 4,000 ms in total, longer than the 3,500 ms known to trigger recreation, but no gap is longer than 1,000 ms. It then expects the same display id and size. After that it stays still for 3,500 ms, expects a different display, draws again, and expects the last frame to be "RGB 644x1432". That shows frames reach the sink from the recreated display as well.

In that case I compare only the last recorded frame, not the whole list. The file does not establish whether a long stillness can make the capture repeat the last frame. The existing cases only show that 100 ms after a draw yields exactly one frame. Pinning an exact count over 1,000 ms gaps would rest on behaviour the suite has never shown. What the case needs to show is that the display survives steady frames and that frames resume at the right size after recreation. Checking the last element does that.

Two example runs show the value. Take a capture started at 10 fps and raised to 15. Today no test runs this path, so a capture that kept passing buffers through after the raise would go unnoticed. Under the new case the second frame must read "RGB 644x1432", so that capture fails. Now take a resize from 1280x720 to 640x360 followed by a frame. Today only the display is checked, and it reads 324x716 whatever the sink receives. Under the new case the frame must read "RGB 324x716", so a stale 644x1432 buffer is caught.

I also considered two more cases: changing the format while stopped, and restarting the same capture after a stop. I leave both out. The suite shows nothing about whether a stopped capture accepts a format change, or whether one projection can start twice. Tests for them would have to guess at the contract rather than pin it down. The invalid-projection path is already covered at the end of the stop test.

tearDown stops and disposes whatever capture is current. The new looped cases stop and dispose at the end of each pass, as the existing rotation and format cases do. After the last pass tearDown runs again on an already disposed capture. The existing rotation loop already does exactly this, so it is a known-safe pattern here and not a new risk. The looped rotation case also resets the qualifiers to the portrait default at the top of each pass. Otherwise the second pass would start in portrait left over from the first pass's turn back. That would probably still work, but the reset keeps every pass starting from the same state the setUp method sets.

Nothing outside the test changes. ScreenCapture, Screen, ProjectionConsent and MediaProjectionMgr are only called as the file already calls them: the constructor, startCaptureMaybeAsync, changeCaptureFrameRate, changeCaptureFormatAsync, changeConfigurationAsync, stopCaptureAndBlockUntilStopped, dispose, drawFrame and stayStill. No new import is needed, because List, RuntimeEnvironment and the assertions in use are already imported.

Once this is in, the suite pins down several things. The copy threshold works in both directions and above 15 fps. Frames follow format changes on both the resize and the restart paths. Rotation keeps a changed format and returns to portrait, in both pixel and dp modes. The recreation watchdog measures time since the last frame, and frames resume at the same size after recreation.

@@ -61,6 +61,19 @@
         assertTrue(capture.startCaptureMaybeAsync());
     }
 
+    /** Draws one frame on the screen and lets it reach the sink. */
+    private void drawAndWait() {
+        Screen.drawFrame(capture);
+        Screen.stayStill(capture, 100);
+    }
+
+    /** Turns the screen to the given qualifiers and lets the capture follow. */
+    private void turn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        capture.changeConfigurationAsync(app.getResources().getConfiguration());
+        Screen.stayStill(capture, 0);
+    }
+
     /** The one virtual display as DisplayManager shows it: its id and size, or "none". */
     private String display() {
         Display[] displays = app.getSystemService(DisplayManager.class).getDisplays();
@@ -82,14 +95,23 @@
         start(1280, 720, 15, false, false);
         assertEquals("644x1432", size(display()));
 
-        Screen.drawFrame(capture);
-        Screen.stayStill(capture, 100);
+        drawAndWait();
         assertEquals(List.of("RGB 644x1432"), frames);
 
         capture.changeCaptureFrameRate(10);
-        Screen.drawFrame(capture);
-        Screen.stayStill(capture, 100);
+        drawAndWait();
         assertEquals(List.of("RGB 644x1432", "OES 644x1432"), frames);
+    }
+
+    @Test
+    public void framesBecomeCopiesAgainWhenTheRateRisesTo15FpsOrAbove() {
+        start(1280, 720, 10, false, false);
+        drawAndWait();
+        capture.changeCaptureFrameRate(15);
+        drawAndWait();
+        capture.changeCaptureFrameRate(30);
+        drawAndWait();
+        assertEquals(List.of("OES 644x1432", "RGB 644x1432", "RGB 644x1432"), frames);
     }
 
     @Test
@@ -131,13 +153,26 @@
     }
 
     @Test
+    public void framesTakeTheNewSizeAfterAFormatChangeWithOrWithoutRestart() {
+        for (boolean restart : new boolean[]{false, true}) {
+            frames.clear();
+            start(1280, 720, 15, false, restart);
+            drawAndWait();
+            capture.changeCaptureFormatAsync(640, 360);
+            Screen.stayStill(capture, 0);
+            drawAndWait();
+            assertEquals(List.of("RGB 644x1432", "RGB 324x716"), frames);
+            capture.stopCaptureAndBlockUntilStopped();
+            capture.dispose();
+        }
+    }
+
+    @Test
     public void rotationTurnsTheDisplayInPixelsAndInDp() {
         for (boolean isScreenDp : new boolean[]{false, true}) {
             RuntimeEnvironment.setQualifiers("w360dp-h800dp-xxhdpi");
             start(1280, 720, 15, isScreenDp, false);
-            RuntimeEnvironment.setQualifiers("+land");
-            capture.changeConfigurationAsync(app.getResources().getConfiguration());
-            Screen.stayStill(capture, 0);
+            turn("+land");
             assertEquals("1432x644", size(display()));
             capture.stopCaptureAndBlockUntilStopped();
             capture.dispose();
@@ -145,12 +180,44 @@
     }
 
     @Test
+    public void rotationKeepsAChangedFormatAndTurnsBackToPortrait() {
+        for (boolean isScreenDp : new boolean[]{false, true}) {
+            RuntimeEnvironment.setQualifiers("w360dp-h800dp-xxhdpi");
+            start(1280, 720, 15, isScreenDp, false);
+            capture.changeCaptureFormatAsync(640, 360);
+            Screen.stayStill(capture, 0);
+            turn("+land");
+            assertEquals("716x324", size(display()));
+            turn("+port");
+            assertEquals("324x716", size(display()));
+            capture.stopCaptureAndBlockUntilStopped();
+            capture.dispose();
+        }
+    }
+
+    @Test
     public void displayIsRecreatedWhenNoFrameComes() {
         start(1280, 720, 15, false, false);
         String display = display();
         Screen.stayStill(capture, 3_500);
         assertNotEquals(display, display());
         assertEquals("644x1432", size(display()));
+    }
+
+    @Test
+    public void displayStaysWhileFramesComeAndDeliversAgainAfterRecreation() {
+        start(1280, 720, 15, false, false);
+        String display = display();
+        for (int i = 0; i < 4; i++) {
+            Screen.drawFrame(capture);
+            Screen.stayStill(capture, 1_000);
+        }
+        assertEquals(display, display());
+
+        Screen.stayStill(capture, 3_500);
+        assertNotEquals(display, display());
+        drawAndWait();
+        assertEquals("RGB 644x1432", frames.get(frames.size() - 1));
     }
 
     @Test
